Unparcelling an envelope today trusts whatever the Parcel holds. A length other than -1 that is negative crashes with a bare array-size error. A length that disagrees with the bytes that follow gives only a generic failure. Worse, a failure part-way through leaves the envelope half-overwritten, with the new version and algorithm id but the old key and blobs, and leaves the Parcel stuck mid-record.

Envelopes carry imported key material, so a malformed record should be refused whole, with an error that says which part is bad. Well-formed envelopes must still read exactly as they do now.

The envelope's readFromParcel assigns straight into the fields as it goes. It reads the version into mVersion and the algorithm id into mSymmAlgID. Then it reads a length, allocates `new byte[temp_int]` unless the length is -1, fills it with `readByteArray`, and finally replaces both nested blobs with new objects before they read themselves. Nothing is checked. It relies entirely on the sender having used the matching writeToParcel. For a local Parcel that is reasonable, but the same path is reached through the Parcel constructor and CREATOR, which is how envelopes arrive from another process.

Three things go wrong with a malformed record. A length such as -2 reaches `new byte[-2]` and throws NegativeArraySizeException. A huge positive length allocates before anything checks whether the Parcel could possibly hold that many bytes. And because every field is written as soon as it is read, any throw after the first two ints leaves the object inconsistent. It ends up with the sender's version and algorithm id but the previous key and blobs, or new key bytes next to an old cipher blob. The envelope is later handed whole to ImportECCKeyPairWithSessionKey, whose stub checks `getSymmAlgID()` against SGD_SM4_ECB and then uses `getEncryptedPriKey()`, so such a mixed object is exactly the wrong thing to leave lying around.

The fix I want is a validated, all-or-nothing decode. I will read every part into locals first and assign all five fields together at the end. If anything throws, the instance keeps its previous values. I will also record `dataPosition()` before reading and put it back on failure, so the Parcel is not left pointing into the middle of a record. The caller then knows the envelope was not consumed. A half-read position is worse than either state.

For the key length I keep -1 as the only legal negative value. I am giving it a named constant and using it on both the writer and reader side, so the two cannot drift. The value stays -1, so the wire layout does not change. Any other negative length is rejected with a BadParcelableException that names the value. A positive length larger than `dataAvail()` is rejected before allocation, because the bytes cannot be in the Parcel. This bound comes from the Parcel itself rather than from a made-up maximum. It is loose, since the inner array also carries its own length int, but it is enough to stop absurd allocations.

For the bytes themselves I switch from `readByteArray` into a pre-sized array to `createByteArray`. writeToParcel calls `writeByteArray`, which records its own length in front of the data. So the record already holds the length twice: once from our explicit writeInt and once from the array. `createByteArray` reads the inner length and allocates accordingly. Then I compare it with the outer one and throw a BadParcelableException that states both numbers when they differ, or when the inner array is null. The bytes consumed from the Parcel are the same as before, so nothing about the stored format changes.

I considered keeping `readByteArray` and just pre-checking the length. But `readByteArray` reports a size mismatch only with a generic runtime error, and that message does not say which envelope field was wrong. With `createByteArray` the comparison is mine to make and to word.

The nested blobs read themselves, and I do not know how their readFromParcel reports bad input. Probably some runtime exception from Parcel. I wrap each call in a small helper. A BadParcelableException passes through untouched, and any other RuntimeException is rethrown as a BadParcelableException naming the part ("PubKey" or "Cipher", matching the labels toString already uses), with the original as the cause. BadParcelableException offers only a message constructor and an Exception constructor, so I build it with the message and attach the cause with initCause. That works because the message constructor leaves the cause unset.

The caller-visible difference is the exception type on malformed input. What was NegativeArraySizeException, or a generic RuntimeException from a nested blob or an array mismatch, becomes BadParcelableException. That class is still a RuntimeException, so any existing catch of RuntimeException keeps working. Well-formed input produces exactly the same object as today, and writeToParcel emits the same ints and arrays in the same order.

Take a record written from a fresh envelope with version 1, id 0, and key null. Today it reads 1, 0, then -1, sets the key to null, and reads two empty blobs. The new code reads the same values into locals and assigns them at the end. The result is identical, and the Parcel position ends at the same place because the same reads happen.

Take a damaged record with version 1, id 0x401 and length -2. Today mVersion becomes 1 and mSymmAlgID becomes 0x401, then `new byte[-2]` throws NegativeArraySizeException. The object keeps its old key and blobs under the new header. With the new lines, the length check throws "invalid encrypted private key length -2" before any field is touched. The Parcel is rewound to where the envelope started.

A third case is a declared length of 48 followed by an array of 32 bytes. Today `readByteArray` into a 48-byte buffer fails with a generic error after the header fields were overwritten. Now the message says 48 was announced and 32 was carried, and nothing is assigned.

Beyond readFromParcel, several comments become stale and need mending. The file header should say the reader validates the record. The mVersion note says readFromParcel replaces the value, which is now true only after a successful read. The CREATOR and Parcel-constructor notes should mention that a malformed record throws. The writer's comment about the -1 marker should refer to the shared constant. The comment that nested blobs are replaced by new objects stays true, because the locals are new objects. The import of BadParcelableException has to be added next to the existing Parcel import.

A test should pin down several things. A round trip of a populated envelope through writeToParcel and CREATOR yields equal fields. A hand-built Parcel with length -2 throws BadParcelableException and leaves an existing instance's getters unchanged. A length far larger than the data left is rejected without allocation. A mismatch between the declared and carried lengths is rejected. After any rejection, `dataPosition()` equals the position before the call.

@@ -3,9 +3,12 @@
  * public key blob and an ECC cipher blob) and moves it across Android Parcels. writeToParcel emits
  * the fields in a fixed order. readFromParcel, reached through the Parcel constructor and CREATOR,
  * consumes them in that same order and hands the two nested blobs to their own parcel methods.
+ * It validates the encrypted private key length and decodes the whole record before assigning
+ * anything, so a malformed record is rejected with a BadParcelableException as a unit.
  */
 package cn.valnetia.gmcore.blob;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +22,14 @@
  */
 public final class EnvelopedKeyBlob implements Parcelable {
     /**
+     * Length marker that writeToParcel emits in place of the encrypted private key length when the
+     * key is null. readFromParcel accepts it as the only legal negative length.
+     */
+    private static final int NULL_KEY_LENGTH = -1;
+
+    /**
      * Defaults to 1 for a newly built blob; readFromParcel replaces it with whatever the sender
-     * wrote.
+     * wrote, but only once the whole envelope has been read successfully.
      */
     private int mVersion = 1;//版本
     /**
@@ -91,26 +100,89 @@
     }
 
     /**
-     * A length of -1 restores null. Any other length, e.g. 48, allocates a 48-byte array for
-     * Parcel.readByteArray to fill, which requires the size to match what writeByteArray recorded.
+     * A length of -1 restores null. Any other negative length, or a length larger than the bytes
+     * left in the Parcel, is rejected with a BadParcelableException before anything is allocated.
+     * The key bytes must carry exactly the length announced in front of them, e.g. 48 announced
+     * and 48 read. Failures of the nested blobs are reported as BadParcelableException too.
+     * All parts are decoded into locals first and assigned only after the whole envelope has been
+     * read; if any part fails, this instance keeps its previous values and the Parcel is rewound to
+     * the position where reading started.
      * The nested blobs are replaced by new objects, so references obtained earlier from the
      * getters keep their old contents.
      */
     public void readFromParcel(Parcel i_Parcel) {
-        mVersion = i_Parcel.readInt();
-        mSymmAlgID = i_Parcel.readInt();
-
+        final int start = i_Parcel.dataPosition();
+        try {
+            int version = i_Parcel.readInt();
+            int symmAlgID = i_Parcel.readInt();
+            byte[] encryptedPriKey = readEncryptedPriKey(i_Parcel);
+            ECCPublicKeyBlob pubKey = readPubKey(i_Parcel);
+            ECCCipherBlob eccCipherBlob = readCipherBlob(i_Parcel);
+
+            mVersion = version;
+            mSymmAlgID = symmAlgID;
+            mEncryptedPriKey = encryptedPriKey;
+            mPubKey = pubKey;
+            mECCCipherBlob = eccCipherBlob;
+        } catch (RuntimeException e) {
+            i_Parcel.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the length marker written by writeToParcel and the byte array that follows it.
+     * @return the key bytes, or null when the marker says the key was null
+     */
+    private static byte[] readEncryptedPriKey(Parcel i_Parcel) {
         int temp_int = i_Parcel.readInt();
-        if(-1 == temp_int){
-            mEncryptedPriKey = null;
-        }else {
-            mEncryptedPriKey = new byte[temp_int];
-            i_Parcel.readByteArray(mEncryptedPriKey);
-        }
-        mPubKey = new ECCPublicKeyBlob();
-        mPubKey.readFromParcel(i_Parcel);
-        mECCCipherBlob = new ECCCipherBlob();
-        mECCCipherBlob.readFromParcel(i_Parcel);
+        if(NULL_KEY_LENGTH == temp_int){
+            return null;
+        }
+        if(temp_int < 0){
+            throw new BadParcelableException("EnvelopedKeyBlob: invalid encrypted private key length " + temp_int);
+        }
+        int avail = i_Parcel.dataAvail();
+        if(temp_int > avail){
+            throw new BadParcelableException("EnvelopedKeyBlob: encrypted private key length " + temp_int
+                    + " exceeds the " + avail + " bytes left in the parcel");
+        }
+        byte[] encryptedPriKey = i_Parcel.createByteArray();
+        if(null == encryptedPriKey || encryptedPriKey.length != temp_int){
+            throw new BadParcelableException("EnvelopedKeyBlob: encrypted private key announced " + temp_int
+                    + " bytes but carries " + (null == encryptedPriKey ? "(null)" : String.valueOf(encryptedPriKey.length)));
+        }
+        return encryptedPriKey;
+    }
+
+    /**
+     * Reads the ECC public key into a new blob, reporting any failure as BadParcelableException.
+     */
+    private static ECCPublicKeyBlob readPubKey(Parcel i_Parcel) {
+        ECCPublicKeyBlob pubKey = new ECCPublicKeyBlob();
+        try {
+            pubKey.readFromParcel(i_Parcel);
+        } catch (BadParcelableException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw nestedFailure("PubKey", e);
+        }
+        return pubKey;
+    }
+
+    /**
+     * Reads the ECC cipher into a new blob, reporting any failure as BadParcelableException.
+     */
+    private static ECCCipherBlob readCipherBlob(Parcel i_Parcel) {
+        ECCCipherBlob eccCipherBlob = new ECCCipherBlob();
+        try {
+            eccCipherBlob.readFromParcel(i_Parcel);
+        } catch (BadParcelableException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw nestedFailure("Cipher", e);
+        }
+        return eccCipherBlob;
     }
 
 
@@ -206,9 +278,9 @@
     public void writeToParcel(Parcel i_Parcel, int i) {
         i_Parcel.writeInt(mVersion);
         i_Parcel.writeInt(mSymmAlgID);
-        // The length goes first, with -1 for null, so the reader can tell null from an empty array
-        // and size the array before reading it.
-        i_Parcel.writeInt(null==mEncryptedPriKey?-1:mEncryptedPriKey.length);
+        // The length goes first, with NULL_KEY_LENGTH (-1) for null, so the reader can tell null
+        // from an empty array and check the array it reads against the announced length.
+        i_Parcel.writeInt(null==mEncryptedPriKey?NULL_KEY_LENGTH:mEncryptedPriKey.length);
         if(null!=mEncryptedPriKey) i_Parcel.writeByteArray(mEncryptedPriKey);
         // Both nested blobs must be non-null here. The setters accept any value, so a cleared blob
         // has to be set again before writing.
@@ -216,13 +288,18 @@
         mECCCipherBlob.writeToParcel(i_Parcel, i);
     }
 
+    /**
+     * Builds an envelope from a Parcel.
+     * @throws BadParcelableException if the record is malformed; the Parcel is then rewound
+     */
     public EnvelopedKeyBlob(Parcel i_Parcel){
         readFromParcel(i_Parcel);
     }
 
     /**
      * Android uses this to rebuild instances when unparcelling. Field initializers run first, and
-     * readFromParcel then overwrites every field.
+     * readFromParcel then overwrites every field. A malformed record makes createFromParcel throw
+     * BadParcelableException instead of returning a partly filled envelope.
      */
     public static final Creator<EnvelopedKeyBlob> CREATOR = new Creator<EnvelopedKeyBlob>() {
         @Override
@@ -235,4 +312,13 @@
             return new EnvelopedKeyBlob[size];
         }
     };
+
+    /**
+     * Wraps a failure of a nested blob so the message names the envelope part that was bad.
+     */
+    private static BadParcelableException nestedFailure(String part, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException("EnvelopedKeyBlob: failed to read " + part + ": " + cause);
+        e.initCause(cause);
+        return e;
+    }
 }
